The application class handles its settings by repeating raw key strings such as "PREF_API_URL" and "PREF_USER_ID" at every read and write. It also has two copies of the "store a value synchronously, then rebuild the API client" sequence, one in `setUserId` and one split between `saveApiUrl` and `setHost`. A misspelt key or a missed rebuild would fail silently. Each setting key should be written in one place, and changing the host or the user id should go through one shared save-and-rebuild path. The stored keys, defaults, commit timing and the behaviour seen by callers must stay exactly as they are.

Right now every preference access spells out its key as a string literal inline. "PREF_API_URL" appears twice: once in `getApiUrl` for the read and once in `saveApiUrl` for the write. "PREF_USER_ID" also appears twice, in `getCurrentUserId` and in `setUserId`. The three keys read in `onCreate`, "PREF_SECURE_CODE_ON", "PREF_LANGUAGE" and "PREF_CURRENCY_SIGN", each appear once. Because nothing ties a read to its write, a typo in one of them would still compile. The value would then be written under one name and read under another, and the only symptom would be a default coming back.

The second duplication matters more. `setUserId` ends with `App.preferences.edit().putString("PREF_USER_ID", id).commit()` followed by `App.getInstance().initApiService()`. `setHost` calls `saveApiUrl`, which does its own `edit().putString(...).commit()`, and then calls `this.initApiService()`. Both are the same operation: write a string setting synchronously, then rebuild the client so later requests see it. The comment explaining why `commit` rather than `apply` is used sits only in `saveApiUrl`, which suggests the rule was written down once and then copied by hand. If someone later changes one copy to `apply`, the other copy will not follow, and the explanation will not be near the code it applies to.

I plan to put the five key names into private static final constants at the top of the class, each with exactly the value it has today. They are persisted names in default shared preferences, and data already on devices is stored under them, so the values must not change by even one character. I will add a comment above the constants saying so, so nobody "tidies" them later.

For the write-and-rebuild sequence I will add one private instance method that takes a key and a value, commits it, and then calls `initApiService()` on the same instance. `setHost` calls it on `this` with `PREF_API_URL` and `"https://" + host`. `setUserId` is static, so it calls it on `App.getInstance()` with `PREF_USER_ID` and the id. That keeps today's receivers: `setHost` still rebuilds the client on whichever instance it was called on, and `setUserId` still rebuilds the shared one. `saveApiUrl` is private and has no other use, so it goes away, and its commit comment moves into the shared method, generalised from "URL" and "setHost" to any value.

I considered a static helper that always uses `getInstance()`. That would quietly change `setHost` from "this instance" to "the registered instance". The two are the same object once `onCreate` has run, but I do not want the refactor to depend on that. The instance method keeps both call sites' semantics exactly.

For reads I will add a small static `getStringPreference(key, defaultValue)` wrapper over `App.preferences.getString`. `getApiUrl`, `getCurrentUserId` and the language and currency reads in `onCreate` then go through it, each with its existing default unchanged. The boolean read stays a direct `getBoolean` call and only switches to the constant; a one-off wrapper for a single boolean would add nothing.

The order inside `setUserId` has to stay the same. It first reports the id to Crashlytics, using an empty string in place of null. Then it assigns the static `userId` field. Only after that does it commit and rebuild. The client rebuild probably reads the user id through `getCurrentUserId` inside `ApiService`, so the field must already hold the new value when `initApiService` runs. The shared method is called last, so that still holds.

A null id needs a moment's thought. Today `putString("PREF_USER_ID", null)` is committed, and on Android's SharedPreferences a null string value removes the key. The new path passes the same null through to the same `putString` and `commit`, so the stored effect is identical. The Crashlytics call and the field assignment are untouched, so the field keeps the null. The test base sets the user id to null and later to a real id, and that sequence behaves the same.

Behaviour before `onCreate` does not really change either. Before, `setUserId` would throw a NullPointerException on `App.preferences`, which is still null at that point, before any write. After, it throws on the null result of `getInstance()`, also before any write. In both cases the static field has already been assigned by then. The shared method reads `App.preferences` itself, as the old inline code did.

Two examples. Calling `setHost("api.test")` today commits "https://api.test" under "PREF_API_URL" and then `initApiService` reads it back through `getApiUrl`. With the new code the shared method commits the same string under the same key, because the constant's value is "PREF_API_URL", and the rebuild reads it back the same way. Calling `getCurrentUserId()` with an empty cached field and nothing stored returns "" under both versions, and the field is re-read on the next call as before. With "u42" stored, both versions cache and return "u42".

The class comment says that `setHost` and `setUserId` rebuild the API client after saving, and that stays true. The comment in `setUserId` about the shared instance existing only once `onCreate` has run still applies. I will reword it to say the call both stores the id and rebuilds, since one call now does both. No public name changes: `getInstance`, `getCurrentUserId`, `setUserId`, `setHost` and the public fields keep their signatures, and the subclass used in tests still overrides `onCreate` unaffected.

A test should check that after `setHost` the stored "PREF_API_URL" value equals "https://" plus the host, and that `apiService` is a new object. It should check that after `setUserId("x")` both `getCurrentUserId()` and the stored "PREF_USER_ID" return "x". It should also check that after `setUserId(null)` the key is absent and `getCurrentUserId()` returns an empty string.

@@ -32,6 +32,14 @@
     private static SharedPreferences preferences;
     private static String userId;
 
+    // Keys in default shared preferences. Saved data on devices is stored under these exact
+    // names, so the values must not change.
+    private static final String PREF_API_URL = "PREF_API_URL";
+    private static final String PREF_USER_ID = "PREF_USER_ID";
+    private static final String PREF_SECURE_CODE_ON = "PREF_SECURE_CODE_ON";
+    private static final String PREF_LANGUAGE = "PREF_LANGUAGE";
+    private static final String PREF_CURRENCY_SIGN = "PREF_CURRENCY_SIGN";
+
     public String apiVersion;
     public String currencySign;
     public BriteDatabase database;
@@ -43,12 +51,27 @@
         apiService = new ApiService(this.getApiUrl());
     }
 
+    private static String getStringPreference(String key, String defaultValue) {
+        return App.preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Stores a string setting and rebuilds the API client on this instance, so later requests use
+     * the new value.
+     */
+    private void saveAndRebuildApiService(String key, String value) {
+        // commit writes synchronously, so the new value is stored before initApiService reads it
+        // back.
+        App.preferences.edit().putString(key, value).commit();
+        this.initApiService();
+    }
+
     public static App getInstance() {
         return App.instance;
     }
 
     private String getApiUrl() {
-        return App.preferences.getString("PREF_API_URL", "https://service.example");
+        return getStringPreference(PREF_API_URL, "https://service.example");
     }
 
     /**
@@ -57,16 +80,10 @@
     // Not getUserId: that would clash with the hidden ContextWrapper.getUserId() of android-all.
     public static String getCurrentUserId() {
         if(TextUtils.isEmpty(userId)) {
-            userId = App.preferences.getString("PREF_USER_ID", "");
+            userId = getStringPreference(PREF_USER_ID, "");
         }
 
         return userId;
-    }
-
-    private void saveApiUrl(String url) {
-        // commit writes synchronously, so the new URL is stored before initApiService reads it
-        // back in setHost.
-        preferences.edit().putString("PREF_API_URL", url).commit();
     }
 
     public static void setUserId(String id) {
@@ -74,14 +91,13 @@
         // preference keep the null.
         Crashlytics.setUserIdentifier((id == null)? "": id);
         userId = id;
-        App.preferences.edit().putString("PREF_USER_ID", id).commit();
-        // Rebuilds the client on the shared instance, which exists only once onCreate has run.
-        App.getInstance().initApiService();
+        // Stores the id and rebuilds the client on the shared instance, which exists only once
+        // onCreate has run.
+        App.getInstance().saveAndRebuildApiService(PREF_USER_ID, id);
     }
 
     public void setHost(String host) {
-        this.saveApiUrl("https://" + host);
-        this.initApiService();
+        this.saveAndRebuildApiService(PREF_API_URL, "https://" + host);
     }
 
     @Override
@@ -94,9 +110,9 @@
         this.database = new SqlBrite.Builder().build().wrapDatabaseHelper(new DatabaseHelper(this), Schedulers.io());
         this.gson = new GsonBuilder().create();
         this.initApiService();
-        this.secureCodeOn = App.preferences.getBoolean("PREF_SECURE_CODE_ON", false);
-        AppUtils.setAppLocale(App.preferences.getString("PREF_LANGUAGE", "en_US"), this.getResources());
-        this.currencySign = App.preferences.getString("PREF_CURRENCY_SIGN", "");
+        this.secureCodeOn = App.preferences.getBoolean(PREF_SECURE_CODE_ON, false);
+        AppUtils.setAppLocale(getStringPreference(PREF_LANGUAGE, "en_US"), this.getResources());
+        this.currencySign = getStringPreference(PREF_CURRENCY_SIGN, "");
         AppsFlyerUtils.init(this);
         this.apiVersion = this.getResources().getString(R.string.api_version_suffix);
         if(!Flags.CRASHLYTICS_DISABLED) {
